The numeric check on display fields accepts signed content that is not a number. A plus or minus byte passes at any position of a signed field, so "1-3+" counts as numeric. A separate sign position may hold a digit instead of a sign, and an embedded sign byte that means nothing in the field's sign table can still pass. Signed fields should be numeric only when the sign position holds a valid sign and every other position holds a digit. Plain digits in an embedded sign position must stay acceptable, and unsigned fields must behave as they do now.

isNumeric walks the field from curOffset to end and tries to turn every byte into something that can be compared with C_0 and C_9. Only an embedded sign byte gets special treatment, and a separate sign is handled by a general exception at the bottom: if the byte is outside the digit range but is C_PLUS or C_MINUS, it fails only when the field is unsigned. That exception never asks where the byte sits, and this is the first cause of the problem.

Take a signed field with a separate trailing sign and the four bytes "1-3+". The minus in the second position is not a digit, but it is C_MINUS and the field is signed, so the loop carries on and the result is true. The reverse mistake passes as well: "1234" in the same field has a digit where the sign belongs, and since nothing demands a sign there, the answer is again true. Neither is a number in that layout. The right answer for both is false, while "123+" and "123-" have to remain true.

The second cause is in the embedded case. The byte goes through decodeSign, and the value that comes back is added to C_0 before the range check. decodeSign is forgiving by design: a byte that is missing from the chosen column falls back to its low nibble. In ASCII the letter S is 0x53, so when the table does not contain S the fallback yields 3, the check sees the character 3, and "12S" counts as numeric in a field with a trailing embedded sign. Whether a stray byte is caught depends only on whether its low nibble is above nine, which has nothing to do with signs.

I want the check to decide by position. For a signed field the sign position is curOffset when signLeading is set and end - 1 otherwise. That one byte gets its own test, and every other byte must lie between C_0 and C_9. With this rule "1-3+" stops at its second byte and "1234" stops at its last byte in the separate trailing layout, both giving false. An unsigned field has no sign position, so a plus or minus there fails the digit range just as it fails today.

For the sign byte itself, a separate sign must be C_PLUS or C_MINUS. An embedded one must appear in encoded_sign, in either column. I do not need to know first whether the value is negative, because membership is the whole question, so the call that picks a column drops out of the check. "12S" then gives false with any table that lacks S, and every byte the table does define is still accepted.

The tempting alternative is to make decodeSign strict, but its fallback is documented behaviour and the code that reads values out of memory probably depends on it for fields filled with loosely formed data. Changing it could alter the numbers that are read, which is a different matter from judging content. I leave decoding alone and only spell out in its comment that a result from 0 to 9 proves nothing about the byte.

One leniency has to survive. A table may encode positive digits with something other than digit characters, and yet a plain digit in the embedded sign position passes today through the low nibble fallback. Such data is common when an unsigned value is copied into a signed field, so I accept C_0 to C_9 there explicitly. Dropping that would turn usable content into non-numeric content.

The visible effect is that some malformed signed fields now answer false, and anything that branches on isNumeric will probably take its non-numeric route for them. PicDisplayLZ and PicDisplayWP extend this class, so it still has to be checked whether either of them stores something looser in the sign position. Tests should pin all four signed layouts with valid content of both signs, a stray sign in the middle, a digit in a separate sign position, an unknown byte and a plain digit in an embedded one, and an unsigned field containing a minus.

@@ -25,7 +25,7 @@
   private boolean signLeading = false;
   /**
    * Row is the digit 0 to 9; column 0 holds the positive byte and column 1 the negative byte.
-   * Shared by encodeSign, decodeSign and getInternalSignDigit.
+   * Shared by encodeSign, decodeSign, isSignByte and getInternalSignDigit.
    */
   private final byte[][] encoded_sign;
 
@@ -286,31 +286,13 @@
     for (int i = curOffset; i < end; i++) {
       byte c = mem.get(i);
 
-      if (i == curOffset && signed && signLeading) {
-        if( !signSeparated ) {
-          // An embedded sign byte is turned back into its digit character before the range check,
-          // using the field's own sign to pick the table column.
-          int s = decodeSign(myIsNegative(mem),c);
-          c = (byte) (s + C_0);
-        }
-      }
-      if (i == end - 1 && signed && !signLeading) {
-        if( !signSeparated ) {
-          int s = decodeSign(myIsNegative(mem),c);
-          c = (byte) (s + C_0);
-        }
-      }
-      // Plus and minus bytes pass only in signed fields; any other non-digit byte fails.
-      if (c < C_0 || c > C_9) {
-        if (c == C_PLUS || c == C_MINUS) {
-          if (!signed) {
-            return false;
-          }
-        }
-        else {
+      // The sign position has its own rule; every other position must hold a digit character.
+      if (signed && i == (signLeading ? curOffset : end - 1)) {
+        if( !isSignByte(c) )
           return false;
-        }
-      }
+      }
+      else if (c < C_0 || c > C_9)
+        return false;
     }
     return true;
   }
@@ -569,7 +551,7 @@
 
   /**
    * Searches the chosen column for the byte; a byte not found in the table falls back to its low
-   * nibble.
+   * nibble, so a result from 0 to 9 does not prove that the byte is valid. isSignByte tells that.
    */
   private byte decodeSign(boolean m, byte d) {
     int j = m ? 1 : 0;
@@ -601,6 +583,21 @@
 
   private boolean myIsNegative(byte d) {
     return getInternalSignDigit(d) < 0;
+  }
+
+  /**
+   * Tells whether d may stand in the sign position. A separate sign must be C_PLUS or C_MINUS; an
+   * embedded one must be in either column of encoded_sign or be a plain digit character.
+   */
+  private boolean isSignByte(byte d) {
+    if( signSeparated )
+      return d == C_PLUS || d == C_MINUS;
+    if (d >= C_0 && d <= C_9)
+      return true;
+    for (int i = 0; i < encoded_sign.length; i++)
+      if (encoded_sign[i][0] == d || encoded_sign[i][1] == d)
+        return true;
+    return false;
   }
 
   /**
